When the request that counts matching coordinations fails, the filter sheet reports zero matches. The same zero goes into the working filter cache, so a network failure looks exactly like a filter that matches nothing. A failed count should leave the last known total alone, and the screen should be able to see that the count failed and ask for it again without changing a filter. A genuine zero must still be shown as zero. A failure while loading the detail categories should also be handled rather than left as an unhandled error.

The count travels through a small pipeline. `requestCount` runs the list use case with a page size of 1, maps the result to `totalCount`, and pushes it into a `FlowableEmitter<Int>`. The `doOnNext` step then writes that number into `totalCountLiveData` and `filterCache.totalCount`, and clears the loading flag if it is set.

The trouble is the error branch in `requestCount`. It calls `emitter.onNext(0)`, and the empty error handler given to `subscribe` drops the exception. Because the stream carries plain `Int` values, the `doOnNext` step has no way to know whether a 0 came from the server or from a timeout. The cause of the failure is lost as well, since nothing logs it.

Take a sheet that shows 120 matches when the user picks another style and the request fails. Under the present code the emitter receives 0, `totalCountLiveData` becomes 0, `filterCache.totalCount` becomes 0 and loading ends. The user reads that no coordination fits the filter and probably starts undoing choices that were fine. The wrong number also outlives the moment, because `apply2` publishes the same cache.

With the new code the same failure arrives as `CountResult.Failure`. `onCountFailed` logs the cause and sets `isCountFailed` to true, while both places that hold the total stay at 120 and loading still ends. If the user then retries and the server answers 37, `onCountLoaded` writes 37 to both places and sets the flag to false. If the server really answers 0, the result is `CountResult.Success(0)`, so the total becomes 0 and the flag is false. The two situations that look alike today end up in different states.

The direct alternative is `emitter.onError`, but that would end the `Flowable` after the first failed request. The emitter is stored in `queryCallback` and serves every later request, so one timeout would silence all counts that follow. A failure therefore has to remain an ordinary value in the stream. A negative number as a marker would also keep the stream alive, but every reader of the `Int` would have to remember its meaning. A small sealed type says it outright and carries the exception along.

I also consider setting the failure flag directly from the error handler in `requestCount`. The existing `doOnNext` assigns `LiveData` values with `value`, which is only allowed on the main thread, so the composed scheduler step probably moves results there. The error handler in `requestCount` has no such guarantee. Sending the failure through the same stream gives it the same thread and the same order as the counts.

Keeping 120 is not perfect either, because that number belongs to the earlier filter values. Still, it was once a true answer, while 0 is invented. The comment on `isCountFailed` says plainly that the total may be out of date, so a screen can dim the number or show a hint. I do not push a text through `errorState`, because a suitable message would need a new string resource, and the wording and placement belong to the screen.

A visible failure is of limited use if the only way out is to change a filter. `retryTotalCount` repeats the count for the current filters through `pushQueryParams`, the same path that the confirm callbacks use. It returns without doing anything unless the last finished count failed and no request is running. The second condition matters because `CountEmitter` keeps at most one request in flight, so repeated taps on a retry button would otherwise keep restarting the request.

The flag stays true while a retry is running and turns false only when a count arrives. Clearing it at the start would suggest that the old total is right again before anything confirms it. A screen that wants to hide the hint during the retry can combine the flag with `isLoading`. Before the first result the flag has no value, just as `isLoading` starts without one, so observers should compare it with true.

One case stays as it is on purpose: a response without meta still counts as 0. That is a completed response rather than an error, and I have no ground for saying that the server never means an empty result by it. The 200 ms delay, the page size and the query itself also stay the same. In RxJava the delay on a `Single` applies to the success signal only, so a failure reaches the stream without waiting for it, as it does today.

The category load has a related gap. It ends in a bare `subscribe()`, so when the use case fails, RxJava wraps the error as not implemented and hands it to the global error handler. On Android that normally ends the process unless the app installs a handler of its own. What this load contributes is the cache's category list and extra query params for the selected category, which does not justify taking the sheet down. The new handler logs the failure, and later counts run without those params, so they may be broader than they should be. I do not raise `isCountFailed` for it, because that flag describes the count request alone.

For other code, `CountRequester` keeps its signature, and `totalCountLiveData` still holds an `Int`. The constructor of `CountEmitter` now takes a `FlowableEmitter<CountResult>`. The class is public, so it still has to be checked that nothing else constructs it, though that is unlikely for an inner class that exists to feed this stream. `CountResult` has to be public too, since Kotlin does not let a public constructor expose a private type. I also assume that `flowableMergeIO` is generic over the element type, which is worth confirming at compile time.

A test should drive the view model with a count use case whose answers it controls and with schedulers it can advance. The main sequence is a successful 120, then an error, then a successful 37. After the error the total and the cache must both still be 120, `isCountFailed` must be true and `isLoading` false. After 37 the flag must be false, which also proves that the stream survives a failure. A separate case should return a genuine 0 and check that the total is 0 with the flag false.

Three further cases are worth pinning down. `retryTotalCount` after a success must send no request, and after a failure it must send exactly one, even when it is called twice before the answer arrives. A request that is replaced by a newer one must not raise the flag, since a disposed subscription delivers neither of its handlers. Finally, a failing category use case must not reach the global RxJava error handler, and a count requested afterwards must still update the total.

@@ -5,8 +5,9 @@
  * subscribeCoordinationCount, which builds a Flowable and stores its emitter, wrapped in
  * CountEmitter, as queryCallback. After that, each pushQueryParams sends the cache's query through
  * this callback, and the count comes back to totalCountLiveData, filterCache.totalCount and the
- * loading flag. apply2 checks the budget, then publishes the cache and its accept model through
- * tabLayoutState.
+ * loading flag. A failed request comes back as a failure instead of a count: it raises
+ * isCountFailed, leaves the last known count alone and can be repeated with retryTotalCount.
+ * apply2 checks the budget, then publishes the cache and its accept model through tabLayoutState.
  */
 package com.norlanor.norvovia.ui.coordi_filter
 
@@ -73,6 +74,14 @@
     private val isLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val isLoading: LiveData<Boolean> get() = isLoadingLiveData
 
+    private val isCountFailedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * True when the last finished count request failed, so the total count may still belong to
+     * earlier filter values. It has no value before the first result, and the next successful
+     * count sets it to false.
+     */
+    val isCountFailed: LiveData<Boolean> get() = isCountFailedLiveData
+
     val selectedTabState: LiveData<TabLayoutItem?> get() = selectedTabLiveData
 
     /**
@@ -176,6 +185,16 @@
     fun onPriceAndCategoryConfirm(filter: CoordiFilterCacheEntity) {
         Logger.debug("Event Price And Category Data ${filter.selectedPriceFilter} ${filter.selectedCategoryFilter}")
         filterCache.setPriceAndCategoryConfirm(filter)
+        pushQueryParams()
+    }
+
+    /**
+     * Repeats the count for the current filters after a failed request, so that no filter has to
+     * change to get a new one. Does nothing unless the last finished count failed, or while a
+     * request is still running.
+     */
+    fun retryTotalCount() {
+        if (isCountFailed.value != true || isLoading.value == true) return
         pushQueryParams()
     }
 
@@ -269,14 +288,15 @@
     private fun subscribeCoordinationCount() {
         // The create lambda hands its emitter to CountEmitter, so counts are pushed into this
         // stream from requestCount instead of being pulled from it.
-        Flowable.create<Int>({ queryCallback = CountEmitter(it) }, BackpressureStrategy.BUFFER)
+        Flowable.create<CountResult>({ queryCallback = CountEmitter(it) }, BackpressureStrategy.BUFFER)
             .compose(SchedulerProvider.flowableMergeIO())
-            .doOnNext {
-                Logger.debug("Coordination Total Count $it")
-                totalCountLiveData.value = it
-                filterCache.totalCount = it
-                // Loading is cleared once a count arrives or the stream errors; pushQueryParams
-                // sets it again for the next request.
+            .doOnNext { result ->
+                when (result) {
+                    is CountResult.Success -> onCountLoaded(result.count)
+                    is CountResult.Failure -> onCountFailed(result.cause)
+                }
+                // Loading is cleared once a count or a failure arrives or the stream errors;
+                // pushQueryParams sets it again for the next request.
                 if (isLoading.value == true) {
                     isLoadingLiveData.value = false
                 }
@@ -295,9 +315,40 @@
     }
 
     /**
-     * Inner class, so it can reach the count use case. It keeps at most one request in flight.
-     */
-    inner class CountEmitter(private val emitter: FlowableEmitter<Int>) : CountRequester {
+     * Publishes a count that the server returned, including a genuine 0, and ends an earlier
+     * failure.
+     */
+    private fun onCountLoaded(count: Int) {
+        Logger.debug("Coordination Total Count $count")
+        totalCountLiveData.value = count
+        filterCache.totalCount = count
+        isCountFailedLiveData.value = false
+    }
+
+    /**
+     * Leaves totalCountLiveData and filterCache.totalCount at the last known count, because a
+     * failed request says nothing about how many results match.
+     */
+    private fun onCountFailed(cause: Throwable) {
+        Logger.debug("Coordination Count Failed $cause")
+        isCountFailedLiveData.value = true
+    }
+
+    /**
+     * Outcome of one count request. Both cases travel through the count stream as ordinary
+     * values, so a failure does not end the stream.
+     */
+    sealed class CountResult {
+        class Success(val count: Int) : CountResult()
+
+        class Failure(val cause: Throwable) : CountResult()
+    }
+
+    /**
+     * Inner class, so it can reach the count use case. It keeps at most one request in flight and
+     * reports each finished request as a CountResult.
+     */
+    inner class CountEmitter(private val emitter: FlowableEmitter<CountResult>) : CountRequester {
         private var disposable: Disposable? = null
 
         private fun clearDisposable() {
@@ -312,14 +363,15 @@
             // Only totalCount is read from the result, so a single-item page is enough.
             queryMap.pageSize = 1
             Logger.debug("Coordination Count $queryMap")
-            // A missing meta yields 0, and an error also emits 0, so the stream keeps receiving
-            // values. The empty subscribe handlers swallow the error itself.
+            // A missing meta yields 0. An error is sent as a value and not through
+            // emitter.onError, which would end the stream for every later request.
             disposable = getCoordiListV4WithMetaUseCase.execute(queryMap)
                 .delay(200, TimeUnit.MILLISECONDS)
                 .map { it.first?.totalCount ?: 0 }
-                .doOnSuccess { emitter.onNext(it) }
-                .doOnError { emitter.onNext(0) }
-                .subscribe({ }, { })
+                .subscribe(
+                    { emitter.onNext(CountResult.Success(it)) },
+                    { emitter.onNext(CountResult.Failure(it)) }
+                )
 
         }
     }
@@ -355,7 +407,11 @@
                 filterCache.additionalCoordiQueryParams.add(this)
             }
         }
-            .subscribe()
+            .subscribe({ }, {
+                // The categories only contribute extra query params, so the sheet stays usable and
+                // later counts are requested without them.
+                Logger.debug("Coordination Category Load Failed $it")
+            })
 
         disposableCategory.disposedBy(compositeDisposable)
     }
